Receipts lose or garble some characters that Spanish and Catalan text needs. Opening question and exclamation marks, guillemets and the middle dot vanish, and Ü, Ï and ï come out as other symbols. They should print correctly, with every character already handled left as it is.

Receipt text arrives as UTF-8 and has to leave as single bytes for the printer. For sequences led by 0xC2, the chain in normalize has a few known trailing bytes and then a final else that only logs, so an unlisted character puts nothing in the buffer. In convertExtendedChar the final else logs and returns the trailing byte as it came, so an unlisted letter still prints, but as whatever the printer holds at that position.

The values already there point to code page 850: trailing byte 0xA8 (è) gives 0x8A and 0xB2 (ò) gives 0x95, both its positions. I take the missing characters from the same page. Encoding the whole string with a library charset would be shorter, but it would move characters that work today: ª goes out as 0xA7, while that page has it at 0xA6. So I extend the two existing chains and leave their entries alone. That same mismatch means the printer may not follow the page everywhere, so the new positions deserve a test print on paper.

Take "¿", bytes 0xC2 0xBF. Today it reaches the logging else and is dropped; with the new branch it puts 0xA8. "Ü" has trailing byte 0x9C, which comes back unchanged today, and 0x9C is the pound sign in code page 850; it now returns 0x9A. Likewise "ï" returns 0xAF today, the closing guillemet, and now returns 0x8B.

The text probably goes through this conversion more than once before it is written, so an output byte must not look like the start of another sequence. None of the new values is 0xC2, 0xC3 or 0xE2, so a second pass should copy them untouched. A test should pin the eight new characters to their bytes, check that ª, è and ò keep theirs, and confirm that a character still unlisted after 0xC2, such as "©", is dropped and logged as before.

@@ -899,6 +899,17 @@
 					temp.put((byte) 0xA6);
 				} else if (byteString[i+1] == (byte)0xaa) {
 					temp.put((byte) 0xA7);
+				// Punctuation at its code page 850 position: ¡ ¿ « » ·
+				} else if (byteString[i+1] == (byte)0xa1) {
+					temp.put((byte) 0xAD);
+				} else if (byteString[i+1] == (byte)0xbf) {
+					temp.put((byte) 0xA8);
+				} else if (byteString[i+1] == (byte)0xab) {
+					temp.put((byte) 0xAE);
+				} else if (byteString[i+1] == (byte)0xbb) {
+					temp.put((byte) 0xAF);
+				} else if (byteString[i+1] == (byte)0xb7) {
+					temp.put((byte) 0xFA);
 				} else {
 					Log.i(TAG, "char (-62) "+byteString[i+1]);
 				}
@@ -964,6 +975,13 @@
 			return (byte) 0x8A;
 		} else if (c == (byte) 0xB2) {
 			return (byte) 0x95;
+		// Letters with diaeresis: Ü Ï ï
+		} else if (c == (byte) 0x9C) {
+			return (byte) 0x9A;
+		} else if (c == (byte) 0x8F) {
+			return (byte) 0xD8;
+		} else if (c == (byte) 0xAF) {
+			return (byte) 0x8B;
 		} else {
 			Log.i(TAG, "ExtendedChar "+String.valueOf(c));
 			return c;
